Code that opens a chart page can pass in settings, but it is never told when the user changes them in the settings panel, so keeping a saved copy current means polling. Let the owner of a page be notified of each such change with the new settings, while the chart still redraws.

The page reads chartSettings from settingsPanel at construction, and its setter is private, so outside code can read the property but has no signal for when to read it. The only change signal is settingsPanel.onChange, and the page assigns its own lambda there to redraw the chart. Because that is a plain assignment, an owner who assigned another lambda to it would replace the redraw. InlaysManager constructs the page with a chartSettings value, so an owner that holds settings exists, and it would probably want to keep them in step with the panel.

I want a separate callback on the page, onSettingsChange, nullable and null by default. It follows the style of settingsPanel.onChange, and the constructor stays as it is, so the existing construction call compiles and behaves as before. Chaining onto settingsPanel.onChange from outside would also work, but every owner would then have to remember to call the previous lambda. I invoke the callback from the panel's lambda and not from showSettings, because init also calls showSettings for the first draw, and that draw is not a user change.

Suppose the page opens with one series and the user adds a second. Today the lambda passes the two-series settings to showSettings and nothing else happens, so an owner's copy still has one series. With the callback set, the chart is redrawn first and then the owner receives those same two-series settings. If the page opens with empty settings, the panel starts from at most one suggested series. The callback stays silent in that case, and an owner that wants the suggestion can read chartSettings after construction.

I call getSettings once per change and hand the same value to both the redraw and the callback, so the two cannot disagree. A callback that itself modifies the panel could trigger another change, so the comment should say to avoid that. A test should pin down that constructing the page notifies nobody, that one panel change gives one call with the new settings after the redraw, and that a page without a callback still redraws.

@@ -36,10 +36,22 @@
   var chartSettings: ChartSettings = settingsPanel.getSettings()
     private set
 
+  /**
+   * Called with the new settings after each change in the settings panel, once the chart has been
+   * redrawn. The first draw is not reported: read chartSettings for the settings the page starts
+   * with. Use this instead of settingsPanel.onChange, which the page needs for redrawing, and do
+   * not change the panel from inside the callback.
+   */
+  var onSettingsChange: ((ChartSettings) -> Unit)? = null
+
   init {
     // The listener is attached before the first draw, so every change made in the panel from here
     // on redraws the chart.
-    settingsPanel.onChange = { showSettings(settingsPanel.getSettings()) }
+    settingsPanel.onChange = {
+      val changedSettings = settingsPanel.getSettings()
+      showSettings(changedSettings)
+      onSettingsChange?.invoke(changedSettings)
+    }
     showSettings(chartSettings)
 
     val splitter = OnePixelSplitter(false, 0.65f)
